This task is built from an untyped constructor, `(Object data, int x, int y, Object component, int type)`. The meaning of the two `Object` arguments flips with a bare integer. For an ad click, `data` is the bounds and `component` is the controller. For any other type, `data` is the host and `component` is the champion info. A swapped argument only fails later, as a cast error on another thread.

I want callers to be able to build each variant with properly typed arguments and a named kind instead of a magic number. The request it sends must stay exactly the same. Existing callers must keep working unchanged.

The ad-click request code also repeats the whole URL in two branches and reads `ApiClient.baseUrl` into locals it never uses. That part should be simplified.

Right now `run()` copies the fields into locals and switches on `type`. Case 0 casts `component` to `AdContainerController` and `data` to `Rect`, builds a device clause, then builds one of two near-identical URLs depending on whether the bounds are null. The default case casts `data` to `ChipGroupHost` and `component` to `ChampionInfo2`. The only things that tell a caller which slot gets which object are the header comment, the class Javadoc and a comment inside the default branch. The constructor's parameter order says nothing about it either.

The code already shows how easy it is to get this wrong. The ad throttle constructs the task with `(bounds, width, height, controller, 0)`. The build migration code posts one with `(uiProgressCallback, championIndex, championCount, currentChampion, 1)`. Both pass `Object`, so the compiler accepts any order. A mistake turns into a `ClassCastException` inside a thread or a handler callback, far from the line that caused it.

I'll add two public constants, `TYPE_AD_CLICK` = 0 and `TYPE_CHAMPION_UPDATE` = 1, and two static factories. `forAdClick(AdContainerController, Rect, int, int)` and `forChampionUpdate(ChipGroupHost, int, int, ChampionInfo2)` each forward to the existing constructor with the right slot order and type. The constructor and the public fields stay exactly as they are. All three existing call sites compile and behave identically, and new code can use the typed entry points.

I considered the alternative of splitting this into two separate Runnable classes. But the class is public and already constructed with integer types from three places, and the `type` field is public. Keeping one class with typed factories is the compatible route.

Inside `run()`, I'll replace the switch with an if on `type == TYPE_AD_CLICK` and a private `logAdClick(controller, bounds)` method. The dispatch rule does not change: 0 logs the click, and every other value, not just 1, goes to `updateChampionInfo`, exactly as the `default` branch does today. I'll keep the role-swap comment on that branch, since it is still true for the raw constructor.

In `logAdClick`, I'll build the URL once. The two existing branches differ only in where the four edge values come from: the Rect's fields or the literal `0`. I'll compute `left`, `top`, `right` and `bottom` up front, falling back to 0 when `bounds` is null, and build one string.

The unused `String baseApiUrl = ApiClient.baseUrl;` locals go. They are locals that nothing reads, and `ApiClient.request` is called right after, so the class is used either way. The tracker was also read twice into `dm` and `dm2`; reading it once is enough. The order of calls stays the same: `getAndroidId()`, then `getDeviceName()`, both before the try block. The log tag `J1.m`, the `false` flag to `request`, and the `v=1.53.20` parameter stay untouched, because the server may depend on the exact query.

Here are two examples. With x=5, y=6 and bounds left 10, top 20, right 110, bottom 70, the current code produces `...log-click?x=5&y=6&al=10&at=20&ar=110&ab=70&v=1.53.20&did=...`, and the new code produces the same string. With null bounds, the current else-branch produces `...x=5&y=6&al=0&at=0&ar=0&ab=0&v=1.53.20&did=...`. The new code gets there through the zero fallback, and `"" + 0` concatenates to "0", so the text is identical. For the champion path, a task built with type 1, or 7, or any non-zero value, still calls `updateChampionInfo(x, y, info)` on the host.

Some edge cases change slightly. Previously the `(Rect) data` cast ran outside the try block, and a bad type threw out of `run()`. In the new code the cast happens at the call into `logAdClick`, still outside any try, so that behaviour is kept. The header comment and the class Javadoc talk about "type 0" and "other types". I'll update them to name the constants and point at the factories, so they stay accurate.

A test should pin down several things. The URL string must be byte-for-byte equal for both a real Rect and null bounds. `forAdClick` must produce a task whose `type` is 0, with `data` as the Rect and `component` as the controller. `forChampionUpdate` must produce type 1, with `data` as the host and `component` as the info. Finally, a raw constructor call with an unexpected non-zero type must still route to the host.

@@ -1,8 +1,9 @@
 /*
- * Does one of two jobs, chosen by type. Type 0 treats component as the ad controller and data as
- * the ad bounds, then sends the click position, those bounds and device details as an HTTP
- * request. Any other type treats data as a ChipGroupHost and component as ChampionInfo2, and
- * passes them on with the position.
+ * Does one of two jobs, chosen by type. TYPE_AD_CLICK (0) treats component as the ad controller
+ * and data as the ad bounds, then sends the click position, those bounds and device details as an
+ * HTTP request. Any other type, normally TYPE_CHAMPION_UPDATE (1), treats data as a ChipGroupHost
+ * and component as ChampionInfo2, and passes them on with the position. The static factories
+ * build either variant with typed arguments.
  */
 package ads;
 
@@ -18,10 +19,18 @@
 /**
  * Runnable with two variants.
  *
- * <p>Type 0: sends click position and ad bounds to the API.
- * <p>Other types: passes the position and champion info to a {@link ChipGroupHost}.
+ * <p>{@link #TYPE_AD_CLICK}: sends click position and ad bounds to the API; build it with
+ * {@link #forAdClick}.
+ * <p>Other types: passes the position and champion info to a {@link ChipGroupHost}; build it
+ * with {@link #forChampionUpdate}.
  */
 public final class ClickLogTask implements Runnable {
+
+    /** Sends the click position and ad bounds to the API. */
+    public static final int TYPE_AD_CLICK = 0;
+
+    /** Passes the position and champion info to a {@link ChipGroupHost}. */
+    public static final int TYPE_CHAMPION_UPDATE = 1;
 
     public final int type;
 
@@ -38,48 +47,48 @@
         this.data = data;
     }
 
+    /**
+     * Builds the variant that logs a click at (x, y) on an ad. Bounds may be null, in which case
+     * all four edges are sent as 0.
+     */
+    public static ClickLogTask forAdClick(AdContainerController controller, Rect bounds, int x, int y) {
+        return new ClickLogTask(bounds, x, y, controller, TYPE_AD_CLICK);
+    }
+
+    /** Builds the variant that hands (x, y) and the champion info to the host. */
+    public static ClickLogTask forChampionUpdate(ChipGroupHost host, int x, int y, ChampionInfo2 info) {
+        return new ClickLogTask(host, x, y, info, TYPE_CHAMPION_UPDATE);
+    }
+
     @Override
     public void run() {
-        Object component = this.component;
-        int y = this.y;
-        int x = this.x;
-        Object data = this.data;
+        if (type == TYPE_AD_CLICK) {
+            logAdClick((AdContainerController) component, (Rect) data);
+        } else {
+            // In this variant the roles are swapped: data holds the host and component holds
+            // the champion info.
+            ((ChipGroupHost) data).updateChampionInfo(x, y, (ChampionInfo2) component);
+        }
+    }
 
-        switch (type) {
-            case 0: {
-                AdContainerController type1Component = (AdContainerController) component;
-                AaaManager dm = type1Component.tracker;
-                // For example, release "13" with SDK level 33 gives "13 [lv 33]".
-                String dv = Build.VERSION.RELEASE + " [lv " + Build.VERSION.SDK_INT + "]";
-                AaaManager dm2 = type1Component.tracker;
-                // These device query parameters are appended to the end of either URL below.
-                String clause = "did=" + dm.getAndroidId() + "&dn=" + dm2.getDeviceName() + "&dv=" + dv;
-                Rect bounds = (Rect) data;
+    private void logAdClick(AdContainerController controller, Rect bounds) {
+        AaaManager dm = controller.tracker;
+        // For example, release "13" with SDK level 33 gives "13 [lv 33]".
+        String dv = Build.VERSION.RELEASE + " [lv " + Build.VERSION.SDK_INT + "]";
+        // These device query parameters are appended to the end of the URL below.
+        String clause = "did=" + dm.getAndroidId() + "&dn=" + dm.getDeviceName() + "&dv=" + dv;
 
-                try {
-                    String url;
-                    // Without bounds, all four edges are sent as 0, so the request keeps the same
-                    // fields.
-                    if (bounds != null) {
-                        String baseApiUrl = ApiClient.baseUrl;
-                        url = "https://stats.example/api2/log-click?x=" + x + "&y=" + y + "&al=" + bounds.left + "&at=" + bounds.top + "&ar=" + bounds.right + "&ab=" + bounds.bottom + "&v=1.53.20&" + clause;
-                    } else {
-                        String baseApiUrl = ApiClient.baseUrl;
-                        url = "https://stats.example/api2/log-click?x=" + x + "&y=" + y + "&al=0&at=0&ar=0&ab=0&v=1.53.20&" + clause;
-                    }
-                    String baseApiUrl = ApiClient.baseUrl;
-                    ApiClient.request(url, false);
-                } catch (Exception e) {
-                    Log.e("J1.m", "", e);
-                }
-                break;
-            }
-            default: {
-                // In this variant the roles are swapped: data holds the host and component holds
-                // the champion info.
-                ChipGroupHost type2Component = (ChipGroupHost) data;
-                type2Component.updateChampionInfo(x, y, (ChampionInfo2) component);
-            }
+        // Without bounds, all four edges are sent as 0, so the request keeps the same fields.
+        int left = bounds != null ? bounds.left : 0;
+        int top = bounds != null ? bounds.top : 0;
+        int right = bounds != null ? bounds.right : 0;
+        int bottom = bounds != null ? bounds.bottom : 0;
+
+        try {
+            String url = "https://stats.example/api2/log-click?x=" + x + "&y=" + y + "&al=" + left + "&at=" + top + "&ar=" + right + "&ab=" + bottom + "&v=1.53.20&" + clause;
+            ApiClient.request(url, false);
+        } catch (Exception e) {
+            Log.e("J1.m", "", e);
         }
     }
 }
